After a record is loaded, callers cannot tell whether it came from an old version 1 file. In that case sn, timer, instrumentID, bonus and the valid flag only hold their defaults. Callers should be able to ask which version a record was read from.

At the moment `load` reads the leading short into a local `ver` and uses it only to choose between `readBaseFields`, `readExtendedFields` and throwing for an unsupported version. After that the number is gone. A version 1 file never touches `sn`, `timer`, `instrumentID`, `bonus`, `valid`, `fill1` or `fill2`, so those keep their initial values. For example, `isValid()` returns true for such a record. The code that fills summary and table rows from an evaluation therefore cannot tell a genuinely valid record from one that never stored the flag.

Other ways are weaker. Checking whether `sn` is empty is ambiguous, because a newer file may also store an empty string. Making the extended fields nullable or boxed would change their types and affect the accessors callers already use. Remembering the version that was read is the smallest honest answer. It leaves the stored format and `save` untouched, and `save` still always writes `VERSION`.

I plan to keep the number in a package-level field next to `fullFileName`. It starts at 0, which also covers objects built with the no-argument constructor. `load` assigns it only after a block has been read successfully. An unsupported version throws before the assignment, and so does a read that fails partway, so the field keeps its previous value. I will add two accessors. `getLoadedVersion()` returns the raw number. `isLegacyFormat()` is true exactly when that number is 1, which is the same condition `load` uses to skip the extended block. `save` does not reset the field. A record loaded from version 1 and saved again therefore still reports 1 until it is loaded again, and the comment says so.

Examples: a version 1 file gives `getLoadedVersion()` 1 and `isLegacyFormat()` true, while `isValid()` is still true by default. A version 2 file gives 2 and false. A file with version 3 still throws "Incompatible version of student assessment dat file." and the field is unchanged. A test should cover these cases and check that a fresh object reports 0.

@@ -72,6 +72,11 @@
   long lessonID;
 
   /**
+   * Version read by the last successful load; 0 if nothing was loaded. save does not change it.
+   */
+  int loadedVersion = 0;
+
+  /**
    * Loads at once, so an unreadable file or an unsupported version makes construction throw the
    * exception from load.
    */
@@ -121,6 +126,19 @@
   public boolean isValid()
   {
     return valid;
+  }
+
+  public int getLoadedVersion()
+  {
+    return loadedVersion;
+  }
+
+  /**
+   * True when the record came from a version 1 file, so the extended fields hold only defaults.
+   */
+  public boolean isLegacyFormat()
+  {
+    return loadedVersion == 1;
   }
 
   /**
@@ -142,6 +160,8 @@
     else
       throw new Exception(
           "Incompatible version of student assessment dat file.");
+
+    loadedVersion = ver;
 
     in.close();
   }
